The test providers can only make a save fail at the very start, when the row is refused. A test cannot let the row be created and then have the audio bytes refused. It also cannot tell whether a half-finished save was cleaned up, because deletes are accepted but remove nothing and report zero rows. Tests should be able to simulate that later failure, see deletes take effect on both rows and their stored bytes, and read back the bytes saved for a row. Existing tests that use the current failure switch, row ids and media file names should keep working.

A save to a media store has two steps: insert a row, then open the returned uri and write the audio bytes. The present provider can only break the first step. When failInserts is true, insert returns null and adds no row. The second step always goes through, because openFile passes the mode straight to ParcelFileDescriptor.open, and a write mode creates the file for whatever row the uri names.

The second gap is delete, which returns the constant 0 and ignores its uri, selection and args. That makes every inserted row visible in rows(), but it also means that code which tidies up after a failed write looks the same as code which leaves an empty row behind. The two gaps belong together, because simulating a refused write is of little use if the test cannot then observe the cleanup.

For the write failure I add a second boolean, failWrites, beside failInserts. The alternative is to turn failInserts into an enum of failure points, but tests probably set that property directly, and two independent switches read just as clearly. openFile throws FileNotFoundException when the switch is on and the mode is anything other than "r". That is the exception openFile is declared to throw, so the app meets it in the way a real device would present it. Reading stays possible, so a test can still check bytes that were stored before the switch was turned on.

The check comes before ParcelFileDescriptor.open, and this order matters. Opening with "w" creates or truncates the file, so a later check would leave an empty file behind or wipe existing content. The switch models a refusal at open time only. It does not model a disk that fills up halfway through a stream, which would need a different mechanism.

delete now resolves its arguments through where, the same helper that update uses, so both operations address rows in the same way. It first collects the matching ids, then removes each row's file, and then deletes the rows. The ids have to be read first because the file names are built from them. I pass "1" as the condition when there is no selection, because the SQLiteDatabase documentation asks for that in order to get a row count when everything is deleted.

Take a table with rows 1 and 2, where row 1 has bytes in row-1, and a delete on a uri ending in /1. Today the call returns 0, rows() still has two entries, and row-1 can still be opened for reading. With the new code the call returns 1, rows() holds only row 2, and opening the uri for reading fails because the file is gone.

Real deletes raise a question about ids. With a plain INTEGER PRIMARY KEY, SQLite picks one more than the largest id present, so deleting row 2 and inserting again would give id 2 a second time. A contact whose custom_ringtone still held the old uri would then appear to point at a valid new row, and a test could pass for the wrong reason. AUTOINCREMENT avoids this: the next insert gets 3. Rows in a fresh table still get 1, 2, 3, so the ids that tests rely on do not move.

Removing files exposes another problem. Both providers derive the file name from the row id alone and use cacheDir, so media row 1 and contact row 1 would both map to row-1. Today that could only matter if something wrote content for a contact. Once delete removes files, deleting contact 1 would destroy the audio of media row 1. I therefore give TableProvider a filePrefix with the default "row-" and let ContactsProvider use "contact-". Media files keep their present names, in case a test opens row-1 directly.

To check what was saved, a test needs the bytes as well as the columns, so I add content(id) next to openFile. It returns the bytes, or null when the row has no file. An empty array therefore means that the file was opened and nothing was written, while null means that it was never opened for writing or has been deleted. With failWrites set, inserting row 1 and trying to write it leaves one entry in rows() and null from content(1), until the app deletes the row.

The change that existing tests could notice is the real delete. UseScreenTest takes media.rows().single(), media.rows().last() and a size of 0, and removing rows on request should suit all three. If the app clears an earlier entry before it inserts a new one, last() should still be the new row. It still has to be checked whether any other test counts rows that the app has deleted in the meantime.

The comments need the same care, since the one on delete promises that nothing is removed. New tests should pin down a delete by row uri, a delete by selection alone, and the id given to an insert after a delete. They should also cover a refused write that leaves no file, and a deleted contact that leaves media content with the same id intact. The most valuable one runs a whole save with failWrites on and asserts what the app leaves in rows().

@@ -3,8 +3,10 @@
  * SQLite database and registered by Robolectric under the real authority, so the app's
  * ContentResolver calls reach it. Rows are addressed as <uri>/<_id>, and the bytes written for a
  * row go to a file in the cache directory. Tests seed rows through db, check results through
- * rows(), which returns every value as a string ordered by _id, and set failInserts to make the
- * next inserts fail.
+ * rows(), which returns every value as a string ordered by _id, and read a row's bytes through
+ * content(). They set failInserts to make the next inserts fail, or failWrites to let the inserts
+ * through and refuse the bytes. Deletes remove the rows and their files, so rows() also shows
+ * whether the app cleaned up after a failed save.
  */
 package com.pribefen.peakyblinderringtones
 
@@ -16,12 +18,13 @@
 import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * A device's content provider for the tests: one SQLite table, its rows addressed as
  * <uri>/<_id>, each row with a file for its content.
  */
-open class TableProvider(private val columns: String) : ContentProvider() {
+open class TableProvider(private val columns: String, private val filePrefix: String = "row-") : ContentProvider() {
     /**
      * Set only in onCreate, so the provider must go through setupContentProvider before anything
      * touches db.
@@ -31,14 +34,20 @@
      * When true, insert returns null and adds no row, which is how tests make a save fail.
      */
     var failInserts = false
+    /**
+     * When true, opening a row for writing throws and leaves its file as it was, which is how tests
+     * make a save fail after its row has been inserted. Reading still works.
+     */
+    var failWrites = false
 
     override fun onCreate(): Boolean {
         // A null path opens an in-memory database, so every provider, and so every test, starts
         // with empty tables.
         db = SQLiteDatabase.create(null)
         // _id INTEGER PRIMARY KEY aliases the rowid, so rows in an empty table get ids 1, 2, 3 in
-        // order; columns is pasted into the SQL as it stands.
-        db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, $columns)")
+        // order. AUTOINCREMENT keeps the id of a deleted row from being given out again, so an old
+        // uri never reaches a newer row. columns is pasted into the SQL as it stands.
+        db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
         return true
     }
 
@@ -65,21 +74,39 @@
         where(uri, selection, args).let { (s, a) -> db.update("t", values, s, a) }
 
     /**
-     * Removes nothing and reports no rows deleted, so every row the app inserted stays visible to
-     * rows().
+     * Removes the matching rows together with their files, and returns the number of rows removed.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val (s, a) = where(uri, selection, args)
+        // The ids name the files, so they have to be read before the rows are gone.
+        val ids = db.query("t", arrayOf("_id"), s, a, null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+        ids.forEach { contentFile("$it").delete() }
+        // SQLiteDatabase asks for "1" instead of null to count the rows when all of them go.
+        return db.delete("t", s ?: "1", a)
+    }
 
     override fun getType(uri: Uri) = "audio/mpeg"
 
     /**
-     * A row's content lives in cacheDir/row-<last segment>, so row 1 is row-1. Opening a row whose
-     * file was never written for reading fails, because the file doesn't exist yet.
+     * A row's content lives in cacheDir/<filePrefix><_id>, so row 1 of the media store is row-1.
+     * The prefix keeps providers that share the cache directory from touching each other's files.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        File(context!!.cacheDir, "row-${uri.lastPathSegment}"),
-        ParcelFileDescriptor.parseMode(mode)
-    )
+    private fun contentFile(row: String?) = File(context!!.cacheDir, "$filePrefix$row")
+
+    /**
+     * Opening a row whose file was never written for reading fails, because the file doesn't exist
+     * yet. Any mode but "r" can write, so failWrites refuses them all.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Checked before the open, which would already create or truncate the file.
+        if (failWrites && mode != "r") throw FileNotFoundException("Writing refused: $uri")
+        return ParcelFileDescriptor.open(contentFile(uri.lastPathSegment), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** The bytes stored for a row, or null if it has no file: never written, or deleted. */
+    fun content(id: Long): ByteArray? = contentFile("$id").takeIf { it.exists() }?.readBytes()
 
     /** Every row, as column to value. */
     fun rows(): List<Map<String, String?>> = db.query("t", null, null, null, null, null, "_id").use { c ->
@@ -92,7 +119,7 @@
         "is_music INTEGER, writer, author, album, artist, composer, genre, relative_path, _data"
 )
 
-class ContactsProvider : TableProvider("display_name, custom_ringtone")
+class ContactsProvider : TableProvider("display_name, custom_ringtone", "contact-")
 
 fun setUpMediaStore(): MediaProvider = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
 
